The index constants in ResourceIds are only valid against the array with their own prefix, and several doc comments warn that the same attribute id sits at different positions in different arrays. For example, 2130968820 is styleableMainIds[22] but tabLayoutIds[4]. Today the class gives no way to act on that warning. A caller holding an id, or a position in one array, has to scan another array by hand to find the matching position. I'd like the class to answer two questions itself: where is this id in that array, and where does this entry of one array sit in another.

ResourceIds is a holder of public static final int arrays plus index constants named after them. The class comments repeat one warning in several forms. A constant belongs to the array with its own prefix. The same id shows up at different positions elsewhere, so mixing prefixes reads the wrong attribute or runs out of bounds. The header comment gives 2130968820 as styleableMainIds[22], actionBarIds[17] and tabLayoutIds[4]. The pointerIds comment says 16842961 is at index 1 there and at index 2 in searchViewIds. The themeAttrIds comment says position 2 of that array is not position 2 of styleableMainIds.

Each of those comments stops at "don't do this". None of them offers a way to do the right thing. A caller who starts from an id, or from a position in one array, and needs the matching position in another has to write a loop by hand. That loop is easy to get subtly wrong, and it ends up duplicated wherever the question comes up. The class is the natural owner of that lookup, because it already owns the arrays and the rules about which index belongs to which array.

I want two small static methods. The first is indexOf(int[] ids, int id). It returns the position of id in ids, or -1 when the array does not hold it. The second is translateIndex(int[] fromIds, int fromIndex, int[] toIds). It reads fromIds[fromIndex] and returns indexOf(toIds, that id). The second is a one-liner over the first, but it reads as what the caller is actually doing: carrying a constant from its own array over to a different one.

For indexOf I considered a binary search. The styleableMainIds comment says its entries ascend, and the example values in the other comments look sorted too. But the method takes any array, and I do not want a result that silently depends on an ordering guarantee. That guarantee is documented for one array only. The arrays are short, so a linear scan that compares by value works for all of them and costs nothing that matters. When an id appears twice in one array, the scan returns the first position, and the doc comment says so.

Returning -1 for "not present" follows the usual Java convention for index lookups and makes absence easy to test. Throwing would make indexOf awkward to use as a membership check. In translateIndex, an out-of-range fromIndex simply throws ArrayIndexOutOfBoundsException from the array read. That matches what a caller already gets today by indexing the array directly, and I document it rather than adding a guard. A null array throws NullPointerException the same way it would on direct access.

Some values under the new methods, all taken from the class's own comments. translateIndex(styleableMainIds, styleableMainIndex22, tabLayoutIds) reads 2130968820 and returns 4, which is exactly tabLayoutIndex4. The same call with actionBarIds as the target returns 17. translateIndex(pointerIds, 1, searchViewIds) reads 16842961 and returns 2. The plain lookups indexOf(pointerIds, 16842961) and indexOf(searchViewIds, 16842961) give 1 and 2. Today the only way to get those numbers is to count entries by eye or write the loop.

For themeAttrIds, the comment says the first two entries match styleableMainIds[0] and [1]. So translating themeAttrIndex0 into styleableMainIds gives 0, and position 1 gives 1. Position 2 holds 2130968670 in themeAttrIds and 2130968636 in styleableMainIds. So translating themeAttrIndex2 gives wherever 2130968670 sits in styleableMainIds, or -1 if it is absent. It never silently gives 2. That is the behaviour the comment is asking for.

dividerIds and textAppearanceIds hold the same six ids in the same order as separate objects. translateIndex between them returns the position it was given, which is a cheap sanity case. It also shows that the methods compare ids by value, not array identity. An empty array such as emptyIds makes indexOf return -1, because the loop body never runs.

The comments that only warn should now point at the fix. In the header comment I add a sentence naming indexOf and translateIndex, with the styleableMainIds-to-actionBarIds example and its value 17. In the themeAttrIds, pointerIds and tabLayoutIds comments, I add a short line showing the translated position for the id each comment already discusses. In the dividerIds comment, I note that indexOf returns the same position in both arrays. Nothing that was true before becomes false, so these are additions rather than corrections.

Compatibility needs care. The test walks ResourceIds.class.getFields() and resolves each index constant's prefix to a field named prefix plus "Ids" by reflection. getFields returns fields only, so two public static methods do not reach that loop. I add no new fields, so no new name has to fit the prefix pattern. The existing lookups such as recyclerViewIds[recyclerViewIndex126], toolbarIds[toolbarIndex18] and windowBackgroundIds[windowBackgroundIndex0] keep compiling and return the same values. No array or constant changes.

The methods go at the end of the class, after bottomSheetIds. That keeps the constants and arrays in their current layout, and it keeps any positional reasoning in the existing comments accurate. The class is final and every member is static, so static methods fit its style. They need no imports, since they use only array access and a counted loop, in the same four-space indentation and Javadoc style the file already uses.

A test should check the following. translateIndex(styleableMainIds, styleableMainIndex22, tabLayoutIds) equals tabLayoutIndex4, and the same call against actionBarIds equals actionBarIndex17. indexOf(pointerIds, 16842961) is 1 and indexOf(searchViewIds, 16842961) is 2. indexOf(emptyIds, anything) is -1. Translating every textAppearanceIds position into dividerIds is the identity. An out-of-range fromIndex throws ArrayIndexOutOfBoundsException. A broader check would go over every index constant and confirm that indexOf of its array's entry returns a position no greater than the constant. That would still pass for arrays where an id is duplicated before the constant's position.

@@ -11,7 +11,9 @@
      * Each index constant is valid only against the array with its own prefix. Many ids occur in
      * several arrays at different positions. For example, 2130968820 is styleableMainIds[22],
      * actionBarIds[17] and tabLayoutIds[4], so using a constant with another prefix's array reads
-     * a different attribute or runs out of bounds.
+     * a different attribute or runs out of bounds. To find an id in another array, use indexOf,
+     * or translateIndex to carry a position across: translateIndex(styleableMainIds,
+     * styleableMainIndex22, actionBarIds) is 17.
      */
     public static final int recyclerViewIndex0 = 0;
     public static final int scrollViewIndex1 = 1;
@@ -274,7 +276,9 @@
     /**
      * The first two entries match styleableMainIds[0] and [1], but position 2 differs: 2130968670
      * here against 2130968636 there. themeAttrIndex2 and styleableMainIndex2 are therefore not
-     * interchangeable.
+     * interchangeable. translateIndex(themeAttrIds, themeAttrIndex0, styleableMainIds) is 0, but
+     * translating themeAttrIndex2 gives the position of 2130968670 in styleableMainIds, or -1 if it
+     * is not there, never 2.
      */
     public static final int[] themeAttrIds = {
             2130968634,
@@ -586,7 +590,7 @@
         };
     /**
      * This is searchViewIds without its middle entry, so 16842961 sits at index 1 here and at
-     * index 2 there.
+     * index 2 there. translateIndex(pointerIds, 1, searchViewIds) returns that 2.
      */
     public static final int[] pointerIds = {
             16842755,
@@ -742,7 +746,8 @@
         };
     /**
      * Holds 5 entries, and tabLayoutIndex4 names the last one, which is the same id as
-     * styleableMainIds[22].
+     * styleableMainIds[22]. translateIndex(styleableMainIds, styleableMainIndex22, tabLayoutIds)
+     * is therefore 4, the value of tabLayoutIndex4.
      */
     public static final int[] tabLayoutIds = {
             16842930,
@@ -754,7 +759,8 @@
         };
     /**
      * Holds the same six ids in the same order as textAppearanceIds, but it is a separate array
-     * object. == between the two is false, and writing to one leaves the other unchanged.
+     * object. == between the two is false, and writing to one leaves the other unchanged. While
+     * neither is written to, indexOf gives the same position for an id in both.
      */
     public static final int[] dividerIds = {
             16843036,
@@ -875,4 +881,38 @@
         16842995
 
         };
+
+    /**
+     * Returns the position of id in ids, or -1 when ids does not hold it. Ids are compared by
+     * value, so this works for every array here whether or not its entries ascend. When an id
+     * occurs more than once, the first position is returned. For a zero-length array such as
+     * emptyIds the result is always -1.
+     *
+     * @param ids one of the arrays above
+     * @param id the attribute id to look for
+     * @return the position of id in ids, or -1
+     */
+    public static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries a position from one array over to another: reads the id at fromIndex in fromIds and
+     * returns where the same id sits in toIds, or -1 when toIds does not hold it. For example,
+     * translateIndex(styleableMainIds, styleableMainIndex22, tabLayoutIds) is 4.
+     *
+     * @param fromIds the array that fromIndex belongs to
+     * @param fromIndex a position in fromIds, usually an index constant with the same prefix
+     * @param toIds the array to look the id up in
+     * @return the position of fromIds[fromIndex] in toIds, or -1
+     * @throws ArrayIndexOutOfBoundsException if fromIndex is not a valid position in fromIds
+     */
+    public static int translateIndex(int[] fromIds, int fromIndex, int[] toIds) {
+        return indexOf(toIds, fromIds[fromIndex]);
+    }
 }
